Signing in or out can stop halfway and leave the two token stores disagreeing about whether anyone is logged in. If the second store fails while a session is being saved, register, login and ssoLogin report a failure but leave the first store filled. A cancelled logout can empty only one store. Cancelling the caller during sign-in also comes back as an ordinary failed Result.

A session should be stored in full or removed from both stores, even if that drops an earlier session. Cancellation must not interrupt saving or clearing, and a cancelled sign-in that fails should surface as cancellation.

Login state is read from both token stores, as the header comment says, so they have to move together. The present code relies on every path calling the right methods in a row: four save calls in each of register, login and ssoLogin, and three clearing calls in logout. That holds only when every call in the row completes. Nothing covers the case where one of them throws or where the coroutine is cancelled between them.

Take a login where the server returns token t1 and user id u7, and tokenStorage1.saveToken throws. Today tokenStorage already holds t1 and u7 by then, tokenStorage1 has received neither, and the catch block turns the exception into a failed Result. The user is told that login failed while one of the stores says they are in. WallNavGraph chooses Home whenever isLoggedIn() is true, so the next decision there probably depends on which store is asked.

Cancellation produces the same split without any fault in storage. The tokenStorage1 calls probably suspend, and a suspending call in a cancelled coroutine normally throws. In logout that means clearToken and clearCurrentUser have already run when tokenStorage1.logout() gives up. Leaving a screen right after asking to sign out is an ordinary way to get there, so this deserves the same care as a disk error.

The third weakness sits in the catch blocks. Catching Exception also catches CancellationException, so a sign-in cancelled during the request returns Result.failure with a message derived from the cancellation. A cancelled caller should simply stop. Getting an error text to show for something the user abandoned is wrong, and it hides the cancellation from the coroutine machinery.

I put the four save calls into one private function, saveSession, and the clearing calls into another, clearSession. The alternative is to repeat the protection in each of the three sign-in functions, but the sequence is already copied three times and the recovery logic would triple along with it. One writer and one clearer also make the rule in the header something a reader can check in two places.

I keep the request and the success check inside each public function. They differ in the request they build and in the fallback text, such as "Registration failed" or "SSO login failed", and a larger shared wrapper would have to carry those differences around for little gain. The order of checks, the preference for the server's message and the fallback texts therefore stay as they are.

Inside saveSession the writes run under withContext(NonCancellable), so a cancellation arriving after the first write no longer prevents the rest. If a write throws, the function clears both stores and rethrows the original exception. With t1 and u7 and the same failing tokenStorage1.saveToken, the result is still a failure built from that exception, but t1 and u7 are taken out of tokenStorage again and tokenStorage1.logout() runs as well. The clean-up is wrapped in runCatching, because a second failure there should not replace the one that explains what went wrong.

There is a consequence when somebody signs in while an older session is stored. By the time a later write fails, the older token may already be overwritten, so there is nothing reliable to go back to. Reading the old values first and restoring them would mean writing to a store that has just refused a write. Ending up signed out is the honest state, and the task accepts it.

The order inside clearSession matters. I leave tokenStorage.clearToken() outside the try block: if that first call throws during logout, neither store has been changed and both still describe the same session. Once the token is gone, the second store has to follow, so tokenStorage1.logout() goes into a finally that runs even when clearCurrentUser throws. The exception still reaches the caller of logout, as it does today. Putting all of it in one try with the finally would look tidier, but a failing clearToken would then create exactly the split I want to remove.

In logout the message clean-up stays first, since it needs the stored user id. If that query throws, logout still stops before touching either store, which leaves the user consistently signed in and able to try again. I do not move it under NonCancellable, because nothing has been cleared at that point and there is no half-finished state to protect.

For cancellation in the sign-in functions I considered catching CancellationException and rethrowing it. That is too broad: a timeout raised by withTimeout somewhere below is also a CancellationException, although the caller is still alive and wants an answer. Calling ensureActive() on the current context asks the right question. If login is cancelled while the request is in flight, the present code returns a failed Result; the new authFailure throws the cancellation instead. If the request times out by itself while the caller is active, ensureActive() does nothing and the failed Result comes back as before.

One case remains where a cancelled caller still gets a success: the cancellation arrives while the session is being written. The writes finish, both stores hold the session, and the function returns normally without raising the cancellation itself. I think that is right, because the server has accepted the sign-in and the stored state is complete. No guarantee is possible when a store refuses both the write and the removal, so the rollback is a best effort in that situation, and the first error is the one reported.

Tests should use fake stores that can throw at a chosen call. For each of the three sign-in functions, a failure at any of the four writes should give a failed Result and two empty stores, provided clearing works. A logout cancelled during tokenStorage1.logout() should leave both empty, and one where clearCurrentUser throws should still clear the second store and pass the exception on. Cancelling during the request should raise cancellation and store nothing, while a timeout thrown with the caller still active should remain a failed Result. The ordinary success path should store the same token and user id in both places.

@@ -2,12 +2,18 @@
  * Signs a user up or in through the wall API, by registration, password login or SSO, and on
  * success stores the returned token and user id in two token stores. Each auth call returns a
  * Result that succeeds only when the response reports success and carries data. Thrown exceptions
- * become failures whose message comes from friendlyErrorMessage. Login state is read from both
- * stores, so every success path and logout write or clear both of them.
+ * become failures whose message comes from friendlyErrorMessage, unless the caller was cancelled,
+ * in which case the cancellation is passed on. Login state is read from both stores, so they are
+ * changed only in saveSession and clearSession, which cancellation cannot interrupt. A session
+ * that cannot be stored in full is removed from both stores again.
  */
 package org.ixverel.wall.repository
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import org.ixverel.wall.api.WallApiClient
 import org.ixverel.wall.di.WallDatabaseWrapper
 import org.ixverel.wall.models.AuthResponse
@@ -44,12 +50,9 @@
             // Both checks are needed: if the response reports success but has null data, this
             // returns a failure instead of throwing.
             if (response.success && auth != null) {
-                // The token and user id go to both stores; skipping one would make the isLoggedIn
-                // flow and isLoggedIn() disagree.
-                tokenStorage.saveToken(auth.token)
-                tokenStorage.saveCurrentUserId(auth.user.id)
-                tokenStorage1.saveToken(auth.token)
-                tokenStorage1.saveCurrentUserId(auth.user.id)
+                // Success is reported only once both stores hold the session; if it cannot be
+                // stored, saveSession throws and the catch below returns a failure.
+                saveSession(auth)
                 Result.success(auth)
             } else {
                 // The server's message is preferred; the fixed text is used only when it is null.
@@ -57,8 +60,8 @@
             }
         } catch (e: Exception) {
             // Any exception from the call, such as a network error, becomes a failed Result
-            // instead of propagating.
-            Result.failure(Exception(friendlyErrorMessage(e)))
+            // instead of propagating; only cancellation of the caller is passed on.
+            authFailure(e)
         }
     }
 
@@ -68,16 +71,13 @@
             val response = api.login(LoginRequest(email, password))
             val auth = response.data
             if (response.success && auth != null) {
-                tokenStorage.saveToken(auth.token)
-                tokenStorage.saveCurrentUserId(auth.user.id)
-                tokenStorage1.saveToken(auth.token)
-                tokenStorage1.saveCurrentUserId(auth.user.id)
+                saveSession(auth)
                 Result.success(auth)
             } else {
                 Result.failure(Exception(response.message ?: "Invalid email or password"))
             }
         } catch (e: Exception) {
-            Result.failure(Exception(friendlyErrorMessage(e)))
+            authFailure(e)
         }
     }
 
@@ -92,16 +92,13 @@
             val response = api.ssoLogin(SsoLoginRequest(provider, providerToken, email, displayName))
             val auth = response.data
             if (response.success && auth != null) {
-                tokenStorage.saveToken(auth.token)
-                tokenStorage.saveCurrentUserId(auth.user.id)
-                tokenStorage1.saveToken(auth.token)
-                tokenStorage1.saveCurrentUserId(auth.user.id)
+                saveSession(auth)
                 Result.success(auth)
             } else {
                 Result.failure(Exception(response.message ?: "SSO login failed"))
             }
         } catch (e: Exception) {
-            Result.failure(Exception(friendlyErrorMessage(e)))
+            authFailure(e)
         }
     }
 
@@ -111,9 +108,48 @@
         // This must run before clearCurrentUser, because the id is read from tokenStorage; with no
         // stored id the message cleanup is skipped.
         tokenStorage.getCurrentUserId()?.let { db.instance.messagesQueries.clearWallMessage(it) }
-        tokenStorage.clearToken()
-        tokenStorage.clearCurrentUser()
-        tokenStorage1.logout()
+        clearSession()
+    }
+
+    /**
+     * Writes the token and user id to both stores. If any write fails, both stores are cleared and
+     * the exception is rethrown, so a failed sign-in never leaves one store filled.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun saveSession(auth: AuthResponse) {
+        withContext(NonCancellable) {
+            try {
+                tokenStorage.saveToken(auth.token)
+                tokenStorage.saveCurrentUserId(auth.user.id)
+                tokenStorage1.saveToken(auth.token)
+                tokenStorage1.saveCurrentUserId(auth.user.id)
+            } catch (e: Exception) {
+                // A failing clean-up must not replace the exception that caused it.
+                runCatching { clearSession() }
+                throw e
+            }
+        }
+    }
+
+    /** Clears both stores, even when the calling coroutine is cancelled meanwhile. */
+    private suspend fun clearSession() {
+        withContext(NonCancellable) {
+            // Outside the try: if this throws during logout, both stores still hold the session.
+            tokenStorage.clearToken()
+            try {
+                tokenStorage.clearCurrentUser()
+            } finally {
+                // The token is gone from the first store, so the second has to follow.
+                tokenStorage1.logout()
+            }
+        }
+    }
+
+    private suspend fun authFailure(e: Exception): Result<AuthResponse> {
+        // Throws only if the caller itself was cancelled; a timeout inside the call is still
+        // reported as a failure.
+        currentCoroutineContext().ensureActive()
+        return Result.failure(Exception(friendlyErrorMessage(e)))
     }
 
     private fun friendlyErrorMessage(e: Exception): String {
